The logout confirmation on the profile screen is only ever tested by pressing yes. Nothing checks that pressing no on it really leaves the user logged in. A regression there would log patients out against their choice, or leave the screen half closed. The cancel path needs coverage: nothing is sent, nothing is started, the screen stays open, and logout still works when the user confirms afterwards.

The two START-36 tests both open the confirmation by clicking bt_back_logoin and then press yes on the dialog. The first checks the logout request, the toast, the login intent and that the screen finishes. The second checks the error 1102 wording. The dialog's other button is never pressed. The START-33 tests show that the screen's confirmation dialogs carry a no button that dismisses and keeps the profile open. The logout confirmation probably uses the same yes/no layout, but nothing pins that down for logout. That matters because logout is the one dialog on this screen whose yes side is destructive.

I want a test that presses no and asserts the quiet outcome. The dialog is no longer showing. backend.lastRequest("STW/System/logout") is null. nextStarted() returns null. The screen is not finishing. A cancel that leaves the dialog in a broken state would be just as bad, so the same test then opens the confirmation a second time and presses yes. It expects the usual token in the logout request, the "退出登录成功！" toast and a finishing screen. For example, today a click on no could silently send logout and no test would fail. With the new test, a request recorded under STW/System/logout, or any started intent, fails at the null checks.

Opening the dialog now happens in three tests and twice within the new one: click the button, take ShadowDialog.getLatestDialog(), and, in all but the logged-in-elsewhere test, assert it is showing. So I add a small private helper that takes the screen, does exactly that and returns the dialog. I leave the two existing tests as they are. Rewriting them is not needed for this purpose, and keeping them untouched guarantees none of their checks change. A helper that also built the activity would be tempting. But the new test needs the screen itself for isFinishing, and the drain loop must run between setup and the first click, so the helper takes the built screen instead.

Edge cases follow the existing test. Setup may start intents, so I drain nextStarted() before clicking, exactly as start36LogoutConfirmsTellsTheServerAndOpensLogin does. Otherwise the null check after no could trip on an unrelated start. I call settle() after the no click so any posted work has run before the assertions. That way a delayed logout request would also be caught. For the second opening, getLatestDialog may return the same dialog shown again or a fresh one. The helper's isShowing check covers both.

Nothing outside the test file changes. The new test relies only on backend.lastRequest, nextStarted, sent, settle and waitFor, which the file already uses in the same way, and on R.id.no, which the dialogs here already expose. No new imports are needed.

@@ -308,6 +308,17 @@
         assertEquals("离线", state.getText().toString());
     }
 
+    /**
+     * Clicks the logout button of a profile screen and returns the confirmation it shows, failing
+     * if no dialog is showing.
+     */
+    private Dialog logoutDialog(PatientInfoActivity screen) {
+        screen.findViewById(R.id.bt_back_logoin).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     // START-36
     @Test
     public void start36LogoutConfirmsTellsTheServerAndOpensLogin() {
@@ -347,6 +358,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    // START-36: cancelling the confirmation
+    @Test
+    public void start36CancelledLogoutKeepsTheSession() {
+        PatientInfoActivity screen = Robolectric.buildActivity(PatientInfoActivity.class).setup().get();
+        settle();
+        while (nextStarted() != null) {
+            // nothing else
+        }
+        // The no button only closes the confirmation: nothing is sent, nothing starts and the
+        // profile stays open.
+        Dialog dialog = logoutDialog(screen);
+        dialog.findViewById(R.id.no).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(backend.lastRequest("STW/System/logout"));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // Cancelling leaves the button usable: confirming the second time logs out as usual.
+        logoutDialog(screen).findViewById(R.id.yes).performClick();
+        assertEquals(AppTestSupport.TOKEN, sent("STW/System/logout").getString("tokenId"));
+        waitFor(() -> "退出登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screen.isFinishing());
+    }
+
     // START-39
     @Test
     public void start39RemindersAreLoadedAndSentOnSave() {
